The app whitelist screen shows a checkbox for each installed app, but ticking or unticking a box has no effect on the selection. The adapter only reads the selected-packages list and never writes to it. A user can tick an app, scroll it off screen, scroll back, and find it unticked again, and whatever saves the whitelist never learns about the change. Ticking a box should add that app's package to the selection and unticking should remove it, so the choice survives row recycling. The screen should also be able to find out when the selection changes, so it can save it or update itself.

At present getView binds each row from two lists held by reference. The AppInfo at the given position supplies the icon, the name and the package name. The checkbox is set by `selectedPackages.contains(holder.packageName)`. Nothing ever writes to `selectedPackages`. The CheckBox toggles its own visual state when tapped, but no listener is attached, so the list is never updated. The next time that row is bound, whether on recycling or on a notifyDataSetChanged, `setChecked` restores the old value from the list. The existing comment even states that the checkbox is reset on each rebind, and that is exactly what throws away the user's input.

Here is an example. Say `selectedPackages` holds "com.a" and the row for an app with package "com.b" is shown unchecked. The user taps its box. Today the box appears checked but the list is still ["com.a"]. When the row scrolls out and back, contains("com.b") is false and the box goes unchecked again. After the change the same tap leaves the list as ["com.a", "com.b"], the rebind finds "com.b", and the box stays checked. Unticking it removes "com.b", so the list returns to ["com.a"].

I want one click listener on the checkbox, attached once when the row is inflated, rather than a new listener on every bind. The listener closes over the final holder and reads `holder.packageName` when the click happens, not when it is attached. Because the bind step rewrites `packageName` on every rebind, a recycled row always reports the app it currently shows. I prefer an OnClickListener to an OnCheckedChangeListener. The bind step calls `setChecked` itself, and a checked-change listener would fire on those programmatic calls too, so every recycle could add or remove packages. A click listener only fires on user interaction. By the time onClick runs the CheckBox has already toggled, so `isChecked()` gives the new state directly.

The list is updated in one private helper. Selecting adds the package only if it is not already present, so repeated ticks cannot create duplicates. Unselecting calls `remove(Object)`, which removes the first equal element and does nothing if the element is absent. Both rely on String equality, the same rule `contains` already uses on bind, so what the adapter writes is what the bind step later finds. `holder.packageName` is assigned from `appInfo.packageName` and compared against the selected list, so it is probably a String. The list is a raw List like the rest of the file, so the add compiles the same way the existing reads do.

The caller builds the adapter with its own `selectedPackages` and keeps that reference, so writing into the shared list is the least intrusive way to make the selection visible to it. No new constructor or copy step is needed. On top of that I add a small nested listener interface with a setter. The screen can then react when a package is selected or unselected, for example by persisting it or enabling a save action. The listener is optional and starts null, so the existing construction call compiles and behaves as before apart from the list now being kept in sync. The helper checks for null before notifying.

I also considered making a tap anywhere on the row toggle the box by giving the row view its own click listener. A clickable row view would stop ListView's item-click dispatch, and the activity may rely on that, which still has to be checked. I leave rows alone and wire only the checkbox, which is where the state visibly changes.

While touching getView I fold the two bind sequences into one. The first branch inflates and builds the holder and the second only fetches it from the tag, and both then run the same icon, name, package and checkbox binding. The two copies were identical, and keeping them apart would invite the listener setup and the binding to drift. The holder becomes a final local assigned in either branch, which the anonymous listener needs. The existing comments about the null parent, the tag cast, icon loading and the per-bind checkbox reset all still hold and stay with the lines they describe. The class header comment says the lists are held by reference and changes show up in later rows. That remains true, but it must now also say that the adapter writes user choices back into the selected list.

There are edge cases. The caller's list must be mutable. If it were an unmodifiable view, `add` would throw on the first tick. The activity most likely builds an ArrayList, but that is worth checking. Because the adapter and the caller share one list, anything the caller changes in the list appears on the next bind, as it does today. There is no concurrency concern, since clicks and binds both run on the main thread.

A test should inflate a row for a package that is not selected, perform a click on its checkbox, and assert that the list now contains the package and the listener was called with that package and true. A second click should remove the package and report false. Another case should recycle the same convertView for a different AppInfo, click, and assert that the new package is the one added. It should also assert that binding alone never changes the list and never calls the listener.

@@ -3,7 +3,9 @@
  * is checked when the app's package name is in the selected-packages list. Rows are recycled: a
  * new row is inflated and its ViewHolder kept as the tag, while a reused convertView gets its
  * holder from that tag and is rebound. Both lists are held by reference, not copied, so the
- * caller's later changes appear in rows built after the change.
+ * caller's later changes appear in rows built after the change. Ticking or unticking a box writes
+ * the package name back into the selected-packages list, so a choice survives row recycling, and
+ * an optional listener is told about each change.
  */
 package norlano.boost.android.phone.speed.booster.fast.view;
 
@@ -26,12 +28,21 @@
     private LayoutInflater inflater;
     private List mAppsList;
     private List selectedPackages;
+    private OnSelectionChangedListener selectionListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(String packageName, boolean selected);
+    }
 
     public WhiteListAdapter(Context context, List appsList, List selectedPackages) {
         this.mAppsList = appsList;
         this.context = context;
         this.selectedPackages = selectedPackages;
         inflater = LayoutInflater.from(context);
+    }
+
+    public final void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -54,33 +65,51 @@
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         AppInfo appInfo = (AppInfo) mAppsList.get(position);
+        final ViewHolder holder;
         if (convertView == null) {
-            ViewHolder holder = new ViewHolder(this);
+            holder = new ViewHolder(this);
             // Inflating with a null parent means the item root's layout params from XML are not
             // applied.
             convertView = inflater.inflate(R.layout.white_list_app_icon_item, null);
             holder.icon = (ImageView) convertView.findViewById(R.id.appIcon);
             holder.name = (TextView) convertView.findViewById(R.id.appName);
             holder.checkBox = (CheckBox) convertView.findViewById(R.id.appSelected);
-            // The icon is loaded through AppInfo on every bind, including when rows are recycled.
-            holder.icon.setImageDrawable(appInfo.loadIcon(context));
-            holder.name.setText(appInfo.appName);
-            holder.packageName = appInfo.packageName;
-            // contains compares package names with equals, so the selected list must hold the same
-            // strings.
-            holder.checkBox.setChecked(selectedPackages.contains(holder.packageName));
+            // A click listener, unlike a checked-change listener, does not fire for the setChecked
+            // calls made while binding. It reads packageName at click time, so recycled rows
+            // report the app they currently show.
+            holder.checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    updateSelection(holder.packageName, holder.checkBox.isChecked());
+                }
+            });
             convertView.setTag(holder);
         } else {
             // The cast depends on every inflated row having had its holder set as the tag in the
             // branch above.
-            ViewHolder holder = (ViewHolder) convertView.getTag();
-            holder.icon.setImageDrawable(appInfo.loadIcon(context));
-            holder.name.setText(appInfo.appName);
-            holder.packageName = appInfo.packageName;
-            // The checkbox is reset on each rebind, so a recycled row never keeps the previous
-            // app's check state.
-            holder.checkBox.setChecked(selectedPackages.contains(holder.packageName));
+            holder = (ViewHolder) convertView.getTag();
         }
+        // The icon is loaded through AppInfo on every bind, including when rows are recycled.
+        holder.icon.setImageDrawable(appInfo.loadIcon(context));
+        holder.name.setText(appInfo.appName);
+        holder.packageName = appInfo.packageName;
+        // contains compares package names with equals, so the selected list must hold the same
+        // strings. The checkbox is reset on each rebind, so a recycled row never keeps the
+        // previous app's check state.
+        holder.checkBox.setChecked(selectedPackages.contains(holder.packageName));
         return convertView;
     }
+
+    private void updateSelection(String packageName, boolean selected) {
+        if (selected) {
+            if (!selectedPackages.contains(packageName)) {
+                selectedPackages.add(packageName);
+            }
+        } else {
+            selectedPackages.remove(packageName);
+        }
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(packageName, selected);
+        }
+    }
 }
